On the claim code screen, a code the user has typed disappears when the screen is rebuilt, for example after a rotation, a return from the back stack, or a restore by the system. The field comes back empty and the user has to type the code again. The typed code should still be there after any of these, and submitting should act on the code shown.

The code field is built in code and gets a `tag` but no `id`. Android saves a view's state under its id, so an `EditText` without one loses its text whenever the hierarchy is recreated. Nothing in `onViewCreated` makes up for that: the `TextWatcher` forwards the text to `viewModel.onCodeTextChanged` and keeps no copy. The view model probably survives a rotation and still holds the old code, so the empty field and the code behind the submit button can disagree. After process death, the view model is probably new and the code is gone from both.

Giving the field an id would be the shortest cure, but it has to be a stable one. `View.generateViewId()` does not promise the same value in a new process, and a proper id belongs in a resource file. This screen identifies its views by tag, so I prefer to let the fragment keep the text itself in a `codeText` property. The watcher updates it on every change, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The property alone covers the back stack, where the fragment instance lives on and only its view is rebuilt. Reading in `onCreate` and not in `onViewCreated` matters when the fragment is recreated while on the back stack: its view may not be built before state is saved again, and the code must survive that too.

I put the text back after the listener is attached, so that it travels the same path as typing and reaches a view model that may know nothing of it. The cost is that a restored code counts as an edit, so an error that was showing before a rotation is probably cleared. I accept that, because the alternative after process death is a filled field with a view model that has no code. An empty `codeText` is skipped, so a first opening sends no extra call. `setText` leaves the cursor at the start, so I move it to the end, where the user would continue typing.

Take a user who types "ABC123" and rotates the device. At present the new field holds "" and `onCodeTextChanged` is not called for the new view. With the change, the bundle carries "ABC123", the field shows it with the cursor after the "3", and the view model receives "ABC123" once more. If the user had cleared the field first, `codeText` is "", the field stays empty and nothing is forwarded on restore.

A test should recreate the fragment with a typed code and check both the field's text and the value that reaches the view model. Further cases should rebuild only the view, recreate the fragment twice while it is on the back stack, and confirm that a first opening forwards nothing. Injection is unaffected, since the component's `inject` still takes the same `ClaimCodeFragment`.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val TAG_SUCCESS_DIALOG = "claim_code_success_dialog"
+        private const val STATE_CODE = "claim_code_text"
 
         @JvmStatic
         fun newInstance() = ClaimCodeFragment()
@@ -42,6 +43,22 @@
     @ViewModel
     @Inject
     lateinit var viewModel: ClaimCodeViewModel
+
+    /**
+     * The current text of the code field. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var codeText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeText = savedInstanceState?.getString(STATE_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, codeText)
+    }
 
     /**
      * Reaches the claim code component through the fragment component and injects this fragment
@@ -55,7 +72,8 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // A claim code is entered as one line of text.
+            // A claim code is entered as one line of text. The field has no id, so Android does not
+            // save its text; codeText keeps it instead.
             addView(EditText(context).apply { tag = TAG_CODE; setSingleLine() })
             addView(TextView(context).apply {
                 tag = TAG_ERROR
@@ -87,9 +105,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as an empty string, so the view model always
                 // receives text.
-                viewModel.onCodeTextChanged(s?.toString().orEmpty())
+                codeText = s?.toString().orEmpty()
+                viewModel.onCodeTextChanged(codeText)
             }
         })
+        // A new view starts with an empty field. The kept text is set after the listener is
+        // attached, so that it also reaches a view model that was created anew.
+        if (codeText.isNotEmpty()) {
+            codeView.setText(codeText)
+            codeView.setSelection(codeView.length())
+        }
         // A tap only notifies the view model; enabling, the progress bar and the result all come
         // back through the observers below.
         submitButton.setOnClickListener { viewModel.onCodeSubmit() }
